The language choice on the sign-in screen has no label for any language whose code is configured but whose name is not; the entry is created without a name. Such a language should be labelled with its own name, written in that language, so people can recognise it. Languages that already have a configured name must keep exactly the label they have now, along with their order and preselection.

The items are built from two parallel arrays, `sh_prefs_languages_codes` and `sh_prefs_languages_names`, and only the codes array decides how many there are. When the names array is shorter, the conditional around `languagesNames[n]` falls through to `null`, and the `LanguageItem` gets a code but no name. The existing comment even spells this out. The selection listener goes by the item's code and not its name, so such an entry is still selectable and still switches the language; the user just probably sees an empty row and has to guess.

I want the label to come from the code, since that is the one thing every item is sized by. `java.util.Locale` already knows language names, so a short helper can turn the code into a locale and ask for its display name in that same locale. Using the language's own name rather than the current interface language matters here: someone stuck in a language they cannot read must still find theirs. Sizing the items by the shorter array would also avoid the nameless entry, but it would hide a language that works today, and throwing on a length mismatch would turn a missing label into a broken sign-in screen.

Take codes `en`, `fr`, `es` with names `English`, `Français`. Under the present lines the third item gets `null` as its name and `es` as its code. Under the new ones it gets `Español`: the locale data gives `español`, and I capitalise the first letter so it reads as a list entry. The first two items keep their configured names. A regional code such as `pt_BR` has its underscore turned into a hyphen before parsing and comes out as `Português (Brasil)`, because I use the full display name and not just the language part, which keeps regional variants distinguishable.

Some codes yield nothing useful. If the tag cannot be parsed, the display name is empty and the helper returns the raw code, which is still better than no label. An empty or null code has nothing to derive from, so the name stays null as it is now. A names entry that exists but is blank is also left alone, since that is a configured value. The code is now needed for the name, the item and the comparison with `currentLanguage`, so I read it once into a local; the loop bound already keeps the index inside the codes array, which makes the repeated length checks unnecessary. The preselection comparison itself has the same result.

A test should pin down a codes array longer than the names array, checking the derived name for the extra entry and the untouched names before it, plus one regional code. The exact wording comes from the platform's locale data, so `es` is a safer expectation than a rare language. `Locale.forLanguageTag` needs Android API 21, so the app's minimum level still has to be checked, though it is probably at least that.

@@ -37,6 +37,9 @@
 import app.settings.reading.SignInPresenter;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 public class LoginAccountActivity extends AppCompatActivity {
 
@@ -64,17 +67,16 @@
         String[]  languagesCodes = resources.getStringArray(R.array.sh_prefs_languages_codes);
         String[]  languagesNames = resources.getStringArray(R.array.sh_prefs_languages_names);
         // Items are sized by the codes array; an index missing from the names array gives that
-        // item a null name instead of an out-of-range error. With three codes and two names, the
-        // third item gets a null name.
+        // item a name derived from its code. With three codes and two names, the third item is
+        // labelled with the language's own name.
         LanguageItem[] items = new LanguageItem[languagesCodes != null ? languagesCodes.length : 0];
         int currentlanguagePosition = 0;
         for (int n = 0; n < (languagesCodes != null ? languagesCodes.length : 0); n++) {
-            items[n] = new LanguageItem(ArrayUtils.getLength(languagesNames) != 0 &&
-                    languagesNames.length > n && n >= 0 ? languagesNames[n] : null,
-                    ArrayUtils.getLength(languagesCodes) != 0 &&
-                            languagesCodes.length > n && n >= 0 ? languagesCodes[n] : null, true);
-            if (currentLanguage.equals(ArrayUtils.getLength(languagesCodes) != 0 &&
-                    languagesCodes.length > n && n >= 0 ? languagesCodes[n] : null)) {
+            String code = languagesCodes[n];
+            String name = ArrayUtils.getLength(languagesNames) > n
+                    ? languagesNames[n] : getNativeLanguageName(code);
+            items[n] = new LanguageItem(name, code, true);
+            if (currentLanguage.equals(code)) {
                 // With no matching code the first language stays selected; with several matches
                 // the last one wins.
                 currentlanguagePosition = n;
@@ -92,6 +94,17 @@
         // view model.
         presenter = new SignInPresenter(this);
         binding.setViewModel(presenter);
+    }
+
+    // Name of a language written in that language, e.g. "Español" for "es". Falls back to the code
+    // itself when it is not a usable language tag; an empty code has no name.
+    private static String getNativeLanguageName(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        String name = locale.getDisplayName(locale);
+        return StringUtils.isNotEmpty(name) ? StringUtils.capitalize(name) : code;
     }
 
     @Override
